Retrying an accept or reject write-back for a sub-order currently fails with a state error, because the sub-order is no longer SENT after the first call succeeded. Callers that retry after a timeout see a false failure. Repeating the outcome a sub-order already has should succeed without changing anything.

Today writeBack reads the sub-order's state from getSubOrderStates and refuses anything that is not SENT with STATE_ERROR and "状态错误". Its own comment names the consequence: a second accept fails because the state is already ACCEPTED. Write-backs come in over RPC, so a caller that times out after the save went through and then retries gets an error for an outcome that was in fact recorded. The same happens with a repeated rejection.

The fix is to compare the requested state with the current one before the SENT check. If they match, I return the same success response that the first call returned, using the same message, and I skip saveOrder. I considered letting the repeat fall through and save again. Nothing would change in that case except an extra write, and for an accept it would also set DELIVERED a second time. Returning early is cheaper and obviously side-effect free. Loosening the SENT check in general is not what I want either, because the rule that a sub-order is accepted or rejected only from SENT still stands.

Edge cases. Rejecting a sub-order that is already ACCEPTED, or accepting one that is already REJECTED, still gives STATE_ERROR, since the states differ and neither is SENT. An unknown sub-order number still maps to null. That null equals neither ACCEPTED nor REJECTED, so it still reaches STATE_ERROR. Ownership is checked before all of this, so another provider's retry still gets the not-found response. A test should pin down three things. First, accepting twice gives success both times with exactly one saveOrder. Second, reject after accept is STATE_ERROR. Third, an unknown number is STATE_ERROR.

For example, take sub-order O1001-1. Accepting it once stores ACCEPTED and the order becomes DELIVERED. Accepting it again today returns STATE_ERROR. With the new lines it returns SUCCESS_CODE with ORDER_ACCETED_WRITEBACK and no save. The class header comment and the method comment both describe the write-back rules, so I update them to mention the repeat case.

@@ -3,7 +3,8 @@
  * ProviderOrderApi and rejects it if it is missing or belongs to another provider. It then changes
  * sub-order states in memory and writes the order back with saveOrder. A split marks every new
  * sub-order SENT, acceptance or rejection is allowed only from SENT, and one acceptance marks the
- * whole order DELIVERED.
+ * whole order DELIVERED. Repeating the outcome a sub-order already has succeeds again without a
+ * further save, so retried write-backs are harmless.
  */
 package provider.api.gateway.business.order.service.impl;
 
@@ -79,15 +80,21 @@
         return writeBack(subOrderNo, provider, REJECTED, ReturnMessage.ORDER_REJECTED_WRITEBACK);
     }
 
-    /** 已发货的子订单才能回写妥投或拒收 */
+    /** 已发货的子订单才能回写妥投或拒收；重复回写同一结果视为成功 */
     private BaseResponse writeBack(String subOrderNo, String provider, String state, String message) {
         OrderDto order = providerOrderApi.getOrderBySubOrderNo(subOrderNo);
         if (!isOwn(order, provider)) {
             return new BaseResponse(ReturnCode.CANNOT_FIND_ORDERMAIN, ReturnMessage.ORDER_MAIN_CANNOT_FIND, null);
         }
-        // An unknown sub-order number gives null and so STATE_ERROR, as does a second accept,
-        // whose state is already ACCEPTED.
-        if (!SENT.equals(order.getSubOrderStates().get(subOrderNo))) {
+        String current = order.getSubOrderStates().get(subOrderNo);
+        // A repeated write-back of the outcome the sub-order already has, such as a retried
+        // accept, succeeds again without saving.
+        if (state.equals(current)) {
+            return new BaseResponse(ReturnMessage.SUCCESS_CODE, message, null);
+        }
+        // An unknown sub-order number gives null and so STATE_ERROR, as does a write-back that
+        // contradicts an earlier one, such as a reject after an accept.
+        if (!SENT.equals(current)) {
             return new BaseResponse(ReturnCode.STATE_ERROR, "状态错误", null);
         }
         order.getSubOrderStates().put(subOrderNo, state);
